The payment sheet always offers all three methods: WECHAT, ALI and CREDIT_PAY. A screen whose order cannot be paid with one of them has no way to say so. The user can still pick that method, and the screen has to turn the pick down afterwards. Let the code that opens the sheet state which of the three methods are on offer, and show no row for the others. Opening the sheet without stating anything must work exactly as it does today. Asking for a sheet that would offer none of the three is a caller mistake and should fail as soon as the sheet is created.

The constructor of PayTypeDialog takes an activity and a listener, and nothing about the order being paid. In onCreate, wxContainer, aliContainer and huaBeiContainer each get the dialog as click listener unconditionally, so all three methods can always be picked. The need follows from that: a caller that cannot accept CREDIT_PAY for some order only learns of the pick through its listener, when the user has already chosen and the sheet is closing.

The information belongs in the constructor, next to the listener, because it is fixed for one showing of the sheet and onCreate needs it when it binds the rows. I take a Set of ThirdPayType, since the sheet already reports picks in that type and callers need no second vocabulary. Three booleans would also work, but they are easy to swap at the call site. A setter would raise the question of what happens when it is called after onCreate has run, and a constructor parameter avoids that.

Existing callers must keep compiling and keep their result. The new parameter is last and defaults to all three methods, so a Kotlin call with two arguments is unaffected. A Kotlin default alone does not give Java code a two-argument constructor, so I add @JvmOverloads. I don't know whether any Java code opens this sheet, but the annotation costs nothing and keeps the old signature.

For the binding I want one small helper that takes a row and its type. If the type is on offer, the row gets the click listener as it does now. If not, the row becomes GONE rather than INVISIBLE, because the window height is WRAP_CONTENT and an invisible row would leave a gap in the sheet. The helper deliberately never sets VISIBLE. The layout may itself hide a row, and forcing visibility would then change what default callers see. The close icon stays outside the helper, since it must work whatever is on offer.

Two example calls show the difference. PayTypeDialog(activity, listener) binds three rows today, and it still binds three because the default set holds WECHAT, ALI and CREDIT_PAY. A caller that wants only WECHAT and ALI cannot express that today. With setOf(ThirdPayType.WECHAT, ThirdPayType.ALI) as third argument, the first two rows are bound as before, while huaBeiContainer is GONE and has no click listener, so CREDIT_PAY cannot be picked.

An empty set would produce a sheet with nothing but a close icon, which helps nobody. I reject it with require in the init block, so the IllegalArgumentException points at the code that built the dialog and not at a later show(). The check asks whether any of the sheet's own types is in the set, not merely whether the set is non-empty. ThirdPayType may well have values that this sheet has no row for, and a set of only those would be just as empty on screen. A mixed set is accepted, and the types without a row are simply ignored.

The set is kept as passed and, after the check in the init block, read only in onCreate. A caller that mutates its set between construction and the first show would therefore influence the rows, but the parameter is a read-only Set and callers will most likely pass a fresh setOf, so I don't think a defensive copy is worth it. The opening comment says that the sheet offers three payment methods, which is no longer always true, so it has to mention the limit. The class comment should explain the new parameter and when construction fails.

A test should pin down that the two-argument constructor leaves the visibility of all three rows alone and that each one still reports its type. It should also check that a set without CREDIT_PAY hides only that row, and that emptySet() throws at construction. One thing still has to be checked on a device: whether the layout has dividers or margins between rows that look odd when a row is GONE.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that offers three payment methods and reports the pick as ThirdPayType WECHAT, ALI
- * or CREDIT_PAY to the listener given at construction. Every tap, including the close icon, ends
- * by dismissing the sheet.
+ * Bottom sheet that offers up to three payment methods and reports the pick as ThirdPayType WECHAT,
+ * ALI or CREDIT_PAY to the listener given at construction. The caller may limit the methods on
+ * offer; without a limit all three rows are bound. Every tap, including the close icon, ends by
+ * dismissing the sheet.
  */
 package com.pellavia.yinji.dialog
 
@@ -18,10 +19,15 @@
 
 /**
  * The listener is non-null, so each pick reaches it without a null check.
+ *
+ * [payTypes] holds the payment methods on offer; the row of any other method is hidden. Types the
+ * sheet has no row for are ignored, but at least one type must have a row, otherwise construction
+ * fails with an IllegalArgumentException.
  */
-class PayTypeDialog(
+class PayTypeDialog @JvmOverloads constructor(
     mContext: BaseActivity,
     mlistern: PayTypeListener,
+    private val payTypes: Set<ThirdPayType> = ALL_PAY_TYPES,
 ) :
     Dialog(mContext, R.style.CenterDialogTheme),
     View.OnClickListener {
@@ -49,6 +55,9 @@
     init {
         activity = mContext
         listener = mlistern
+        require(ALL_PAY_TYPES.any { it in payTypes }) {
+            "payTypes must contain at least one payment method that the sheet can show"
+        }
 
     }
 
@@ -64,10 +73,22 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        wxContainer.setOnClickListener(this)
-        aliContainer.setOnClickListener(this)
-        huaBeiContainer.setOnClickListener(this)
+        bindPayRow(wxContainer, ThirdPayType.WECHAT)
+        bindPayRow(aliContainer, ThirdPayType.ALI)
+        bindPayRow(huaBeiContainer, ThirdPayType.CREDIT_PAY)
         closeIv.setOnClickListener(this)
+    }
+
+    /**
+     * Makes the row clickable if its method is on offer and hides it otherwise. The visibility of
+     * an offered row is left as the layout defines it.
+     */
+    private fun bindPayRow(row: View, payType: ThirdPayType) {
+        if (payType in payTypes) {
+            row.setOnClickListener(this)
+        } else {
+            row.visibility = View.GONE
+        }
     }
 
     interface PayTypeListener {
@@ -100,4 +121,13 @@
 
     }
 
+    companion object {
+        // Every payment method the sheet has a row for.
+        private val ALL_PAY_TYPES = setOf(
+            ThirdPayType.WECHAT,
+            ThirdPayType.ALI,
+            ThirdPayType.CREDIT_PAY,
+        )
+    }
+
 }
